The finished-works list shows wrong text on scrolled rows. Rows are recycled. When a book has no name, author or recommendation, the row keeps whatever the previous book in that view displayed. A user can see one book's author or blurb next to another book's cover. A book without a cover key also requests an image URL with "null" in it, and the old picture may stay. Each row should show only its own book's data, with missing fields shown empty. Tapping a row should open the book whose content the row shows.

The adapter uses the usual holder pattern. It inflates `finish_listview_item` only when `convertView` is null. Otherwise it reuses the view and its `ViewHolder`. Because of that reuse, every bind has to set every field of the row. If one branch skips a view, that view keeps the last value written into it, and that value belongs to a different book.

The present `getView` does skip views. The name, author and recommendation are each written only inside an `if (... != null)` block, and none of them has an else. The comment above the author block says so directly: "A null author or recommendation leaves that TextView untouched." On a freshly inflated row that is harmless, because the TextView still holds its layout default. On a recycled row it is wrong.

Here is an example. Suppose a view first showed book A, with authorName "X" and recommend "Y". After a scroll the same view is bound to book B, whose authorName and recommend are null. Today the row shows B's cover and name next to "作者：X" and "Y". If B's bookName is also null, the title still reads A's trimmed name, yet tapping the row opens B, because the listener reads `cartoonList.get(position)`. After the fix, the author and introduction views are set to empty text and so is the title. The row shows only what B really has.

The cover has a related gap. The URL is built as `ConstantValue.IMAGEURL + coverKey + "?imageView2/1/q/20"`. String concatenation turns a null `coverKey` into the literal text "null", so the loader is asked for a path that cannot exist. Depending on the loader's options, the picture of the previous book may stay in the ImageView. I want a null key to cancel any load still pending for that ImageView. `ImageLoader.getInstance().cancelDisplayTask(...)` does this and belongs to the same library the file already calls. After cancelling, `setImageDrawable(null)` clears the picture. When the key is present, the call is the same as today, with the same URL suffix.

I considered two other ways to solve this. The first is to inflate a new view on every call. That removes recycling and with it the stale data, but it throws away the holder pattern the class is built around. The second is to reset every view to blank at the top of `getView` and then fill in what exists. That works, but it writes each view twice and hides the rule. An explicit else beside each null check keeps every field's full behaviour in one place. It also matches how the file is already laid out, so that is what I choose. Empty text is the honest display for a field the book lacks. I will not invent a placeholder string, because that would add user-visible text the task does not ask for.

I also want the row to read a single `Book` for the whole bind. Today the body calls `cartoonList.get(position)` again for every field and then twice more inside `onClick`, at click time. I will take `final Book book = cartoonList.get(position)` once, bind from it, and let the listener capture it. Then the click opens exactly the book whose cover and text the row shows. The caller hands the adapter its own `finishedBooks` list and keeps a reference to it. If the activity ever clears or refills that list before the adapter is told, a lookup by position at click time could hit a different book or an index that no longer exists; that is probably rare, but binding once rules it out. The extras stay the same: `ConstantValue.BookInfo.BID` gets `bookId` and `BOOKNAME` gets the full, untrimmed `bookName`, exactly as before.

Some things do not change. A present name longer than 7 characters is still cut to its first 7 characters plus "...". A 9-character name still shows 7 characters followed by the ellipsis, and a name of 7 or fewer is shown whole. The author prefix "作者：" is unchanged. The separator rule `(position + 1) == getCount()` is outside what I touch, so the line under the last row is still hidden. `setItemt`, `getCount`, `getItem` and `getItemId` keep their current behaviour, so the activity's construction call and its `setItemt(finishedBooks)` call compile and behave as before.

Three comments have to change. The header comment should say that a missing field is shown empty rather than left over from a recycled row, and that a tap opens the book the row shows. The comment above the author block becomes false and has to describe the clearing. The comment on the click listener talked about using "the current position". It should now say the listener opens the book bound to this row.

There are a few edge cases. A book where every field is null yields a row with an empty title, empty author, empty introduction and no picture, and its tap still opens that book with a null name extra, just as today. A recycled view whose previous cover is still downloading must not receive that image after it is rebound to a keyless book. That is why the cancel comes before clearing the drawable. A book that has a key simply starts a new load, and the library replaces any task already tied to that ImageView.

`Book` is already imported, and `cancelDisplayTask` and `setImageDrawable` need no new imports. I am assuming `coverKey` is a String, which is very likely because it is concatenated into a URL and has a textual key role next to `bookName`. That still has to be checked against the data class.

A test should bind a view with a fully populated book and then pass that same view back as `convertView` for a book with null name, author, recommend and cover key. It should assert that all three TextViews hold empty text and the ImageView has no drawable. It should also click the row and check that the started intent carries the second book's id. A second case should check that a 9-character name still shows 7 characters followed by the ellipsis, that a short name is shown whole, and that the author text keeps its prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists finished works. Each row shows the cover, a name trimmed to 7 characters, the author and
- * the recommendation text. Tapping a row opens ComicDetailActivity with the book's id and name.
+ * the recommendation text; a field the book lacks is shown empty rather than left over from the
+ * recycled row. Tapping a row opens ComicDetailActivity with the id and name of the book it shows.
  * setItemt appends further books to the list passed in at construction and refreshes the rows.
  */
 package com.fenvitec.shantu.adapter;
@@ -86,38 +87,56 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(
-				ConstantValue.IMAGEURL + cartoonList.get(position).coverKey + "?imageView2/1/q/20",
-				viewHolder.cartoonImage);
+		// Bind everything from the one book this row shows, so a recycled row keeps nothing from
+		// the book it showed before.
+		final Book book = cartoonList.get(position);
 
-		if (cartoonList.get(position).bookName != null) {
-			String bookName = cartoonList.get(position).bookName;
+		if (book.coverKey != null) {
+			ImageLoader.getInstance().displayImage(
+					ConstantValue.IMAGEURL + book.coverKey + "?imageView2/1/q/20",
+					viewHolder.cartoonImage);
+		} else {
+			// Without a key there is no cover to load; stop any load still running for the previous
+			// book and clear its picture.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.cartoonImage);
+			viewHolder.cartoonImage.setImageDrawable(null);
+		}
+
+		if (book.bookName != null) {
+			String bookName = book.bookName;
 			// Names over 7 characters are cut: a 9-character name shows its first 7 characters
 			// followed by "...".
 			if (bookName.length() > 7) {
 				bookName = bookName.substring(0, 7) + "...";
 			}
 			viewHolder.cartoonNameView.setText(bookName);
+		} else {
+			viewHolder.cartoonNameView.setText("");
 		}
 
-		// A null author or recommendation leaves that TextView untouched.
-		if (cartoonList.get(position).authorName != null) {
-			viewHolder.finishCartoonAuthorView.setText("作者：" + cartoonList.get(position).authorName);
+		// A null author or recommendation clears that TextView, since the view may be a recycled
+		// row that still shows another book's text.
+		if (book.authorName != null) {
+			viewHolder.finishCartoonAuthorView.setText("作者：" + book.authorName);
+		} else {
+			viewHolder.finishCartoonAuthorView.setText("");
 		}
 
-		if (cartoonList.get(position).recommend != null) {
-			viewHolder.finishCartoonIntroductionsView.setText(cartoonList.get(position).recommend);
+		if (book.recommend != null) {
+			viewHolder.finishCartoonIntroductionsView.setText(book.recommend);
+		} else {
+			viewHolder.finishCartoonIntroductionsView.setText("");
 		}
-		// The whole row is clickable, and the listener is set again on each bind so it uses the
-		// current position.
+		// The whole row is clickable, and the listener is set again on each bind so it opens the
+		// book this row currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
 				Intent intent = new Intent(mContext, ComicDetailActivity.class);
-				intent.putExtra(ConstantValue.BookInfo.BID, cartoonList.get(position).bookId);
-				intent.putExtra(ConstantValue.BookInfo.BOOKNAME, cartoonList.get(position).bookName);
+				intent.putExtra(ConstantValue.BookInfo.BID, book.bookId);
+				intent.putExtra(ConstantValue.BookInfo.BOOKNAME, book.bookName);
 				mContext.startActivity(intent);
 			}
 		});
